A stored favourites array can contain JSON nulls or blank strings. Today these become bogus entries: the literal text "null" or an empty string. An array holding only such entries shows the list instead of the empty panel. Only real entries should count as favourites.

When the stored array parses, the loop passes every index to `jsonArray.optString(x)` and adds the result to `favorites` without checking it. For a JSON null element, `optString` gives the text "null". A blank string stays blank. Both become entries in the list that goes to `FavoritesObserver`, which probably treats each one as a real favourite to fetch and display. They also make `favorites.isEmpty()` false. So the decision between the empty panel and the list or offline panel is made on entries that name nothing.

I want to filter at the point of parsing, because that is where the list is built and where the emptiness check gets its input. I ask `jsonArray.isNull(x)` before reading the value, so a real JSON null is told apart from the string "null". Then I skip values that are empty after trimming. I add the untrimmed value, so existing entries with padding are passed on exactly as stored and their identity does not change. I considered removing duplicates at the same time, but that is a separate behaviour and could change counts callers rely on, so I leave it out. The comment above the list says it stays empty only when nothing is stored or the JSON fails to parse. That is no longer complete, so I widen it. The loop comment also gets a line about skipped entries.

Take the stored value ["a",null,""]. Today the list becomes "a", "null" and "" with three items. With the filter it is just "a". Take [null]. Today it gives the single entry "null", so the code checks connectivity and shows either the offline panel or the list. With the filter the list is empty and the empty panel appears, even when offline. Non-string entries still go through `optString`, so ["a",3] still gives "a" and "3". Malformed JSON still throws before anything is added.

A test should store an array that mixes a real id with a null and a blank string and expect one adapter item. A second test should store only nulls or blanks and expect `emptyLayout` to be visible.

@@ -102,17 +102,22 @@
 
         // Favoritos salvos como array JSON nas preferências
         String favoritesJson = viewModel.contextRef.context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).getString("favoritos", null);
-        // Stays empty when nothing is stored or when the JSON fails to parse, and both cases lead
-        // to the empty panel.
+        // Stays empty when nothing is stored, when the JSON fails to parse or when it holds only
+        // null or blank entries, and all these cases lead to the empty panel.
         ArrayList<String> favorites = new ArrayList<>();
 
         if(favoritesJson != null) {
             try{
                 // Malformed JSON throws here, before any element is added; optString turns
                 // non-string entries into text, for example ["a",3] gives "a" and "3".
+                // JSON nulls and blank strings name no favourite and are skipped, so they
+                // neither reach the list nor keep it from being empty.
                 JSONArray jsonArray = new JSONArray(favoritesJson);
                 for(int x = 0; x < jsonArray.length(); x++){
-                    favorites.add(jsonArray.optString(x));
+                    if(jsonArray.isNull(x)) continue;
+                    String favorite = jsonArray.optString(x);
+                    if(favorite.trim().isEmpty()) continue;
+                    favorites.add(favorite);
                 }
             }catch(JSONException e){
                 // Erro ao converter JSON de favoritos
